Closing the contact picker while its contact lists are still loading can make the load fail. The section titles and the "nothing found" line are read from the picker's resources. If the screen detaches just before such a read, the resulting IllegalStateException escapes the loader, although nobody is left to see the result. A picker that closes mid-load should be treated as a normal end: missing titles are left out and the empty line comes back blank. The same exception from a picker that is still open must keep surfacing, with a message saying which text was involved.

The loader holds its picker through a weak reference, and the comment at the head of the class says why: a closed screen must not be kept alive by a running load. So the design already accepts that the picker can go away while work is in progress. What it does not cover well is the moment of going away. Some steps of the load need the picker's resources, and those steps either check too early or do not check at all.

The clearest gap is getEmptyText. It calls fragment.getString for either picker_no_match or picker_no_chats without asking whether the fragment is attached. On Android, a fragment's getString needs a context and throws IllegalStateException once the fragment is detached. The forward loader calls this method and keeps the answer in a local, so the exception would leave through the load itself. Since the load probably runs off the main thread, that most likely means a crash after the user has simply pressed back.

The second gap is narrower. Both addSection and addDefaultSections get the fragment, test it for null and isAttached, and then pass it to ForwardContactsLoader.addHeader. That is a check followed by a use, and the screen can close between the two. addHeader takes the fragment and a string resource id, so it probably resolves the title through the fragment and fails in the same way as getEmptyText. The present check shrinks the window but cannot shut it.

Adding an isAttached test in front of getString would be the obvious small fix, and it would copy what the section methods do. I don't want to stop there, because it would only turn the open gap into the same small race. The reliable signal is the failed read itself. So I let the read happen, catch IllegalStateException, and then ask whether the picker is still attached. If it is not, the failure is explained and harmless. That also means getEmptyText gives the same string as today whenever the read succeeds, since there is no new test in front of it.

Catching IllegalStateException on its own would be too generous, because the same type can signal a real mistake. If the picker is still attached after the exception, closing is not the explanation and the error has to come out. I keep the type, so anything handling IllegalStateException still matches, and I carry the first exception as the cause. The new message names what was being prepared: the section title with its resource id in hex, or the empty text. The typed query stays out of it, because it is the user's own input and doesn't help to find the fault. Other exception types, such as a missing resource, are not caught at all.

Take getEmptyText with the query "anna" as an example. With the picker attached, shouldFilter is true and the method returns the picker_no_match string formatted with "anna", both now and afterwards. With the picker detached just before the call, the present code throws IllegalStateException. The new code catches it, sees that isAttached is false, and returns an empty string. I prefer the empty string to null because the method has always given its caller a real String, and a null could move the failure somewhere else.

Now take addSection with an empty items list, a section of two contacts, the title R.string.str087d and untitled false. If the picker detaches after the check but before the title is resolved, the exception today skips appendContacts, and items stays empty while the load is abandoned. With the new handling the title is left out and the two contact rows are still appended, giving two items. That is exactly what the present code produces when the picker was already detached at the check, so the race now ends in an outcome the method already has.

addDefaultSections follows the same rule. Its conditions that contacts and items are both non-empty stay in the method, because they decide whether a heading is wanted at all. Whether the picker can still supply one is a separate question, and both section methods need the same answer to it. I therefore put the attached lookup and the guarded heading into private helpers. Being private, they add nothing that a subclass could depend on or clash with.

onResult asks the same question before showing a result, so it should use the same lookup. Its behaviour does not change: a null or detached picker gets nothing, and an attached one gets showForwardResult. I deliberately leave that call outside any catch. An exception while displaying a result is a fault in the display, not a sign that the screen closed during a read, and hiding it would do harm. This delivery check is also why a blank empty line is harmless: a result for a picker that is still detached is dropped there.

One case remains open. If the picker detaches, the read fails, and the same instance is attached again before the handler looks at isAttached, the exception is treated as a real fault and surfaces. That takes two transitions within a few instructions, and erring towards reporting seems right to me. The reverse case, where the picker returns after a blank text was produced, could show an empty line until the next load. A retry would be more machinery than either deserves.

I also considered stopping the whole load once the picker is gone. That would save work, but it changes what the loader's steps return and would depend on how LoaderTask treats cancellation, which would have to be checked first. Failing quietly at the point of the read solves the actual problem without touching that contract. The class comment should state the rule, so that the next step that needs picker resources follows it.

Tests should pin down both sides of the distinction. With a picker whose getString throws and which reports itself detached, getEmptyText returns an empty string; with one that throws while attached, an IllegalStateException comes out with the first one as its cause. For addSection, a picker that is attached at the check and detached when addHeader throws should leave the contact rows in place without a title. An untitled section should never reach the heading code, and an attached picker should still get its heading before its rows.

@@ -3,7 +3,9 @@
  * frequently contacted chatContacts), the typed query, the jids already in the chat (existingJids),
  * the types of the messages being sent (messageTypes) and the picker's selection (selectedItems),
  * with the query filter and the section helpers the loaders build their rows with. The picker is
- * held weakly (fragmentRef) so a closed screen is not kept alive by a running load.
+ * held weakly (fragmentRef) so a closed screen is not kept alive by a running load. It can close at
+ * any moment of that load: a text that can then no longer be read from it (a section title, the
+ * empty line) is left out, and the load goes on without an error.
  */
 package app.activity;
 
@@ -58,8 +60,8 @@
 
     @Override
     public void onResult(Object result) {
-        ContactPickerFragment fragment = (ContactPickerFragment) fragmentRef.get();
-        if (fragment != null && fragment.isAttached()) {
+        ContactPickerFragment fragment = getAttachedFragment();
+        if (fragment != null) {
             fragment.showForwardResult((ForwardResult) result);
         }
     }
@@ -101,18 +103,16 @@
         if (section.isEmpty()) {
             return;
         }
-        ContactPickerFragment fragment = (ContactPickerFragment) fragmentRef.get();
-        if (!untitled && fragment != null && fragment.isAttached()) {
-            ForwardContactsLoader.addHeader(fragment, (AbstractCollection) items, title);
+        if (!untitled) {
+            addSectionTitle(items, title);
         }
         appendContacts(items, section);
     }
 
     /** Heads the other contacts with their title when sections stand above them. */
     public void addDefaultSections(List items, List frequent, List recent, List groups, List contacts) {
-        ContactPickerFragment fragment = (ContactPickerFragment) fragmentRef.get();
-        if (!contacts.isEmpty() && !items.isEmpty() && fragment != null && fragment.isAttached()) {
-            ForwardContactsLoader.addHeader(fragment, (AbstractCollection) items, R.string.str087b);
+        if (!contacts.isEmpty() && !items.isEmpty()) {
+            addSectionTitle(items, R.string.str087b);
         }
     }
 
@@ -122,13 +122,50 @@
         }
     }
 
-    /** The line shown when no row matches. */
+    /** The line shown when no row matches; blank when the picker closed before it could be read. */
     public String getEmptyText(ContactPickerFragment fragment) {
-        return shouldFilter() ? fragment.getString(R.string.picker_no_match, query) : fragment.getString(R.string.picker_no_chats);
+        try {
+            return shouldFilter() ? fragment.getString(R.string.picker_no_match, query) : fragment.getString(R.string.picker_no_chats);
+        } catch (IllegalStateException e) {
+            failIfAttached(fragment, "the empty text", e);
+            return "";
+        }
     }
 
     /** The user's own chat may be listed once the user is registered. */
     public boolean isCurrentContactAllowed() {
         return reactionsCache.isCoreReady();
     }
+
+    /** The picker while it is still there and attached, else null. */
+    private ContactPickerFragment getAttachedFragment() {
+        ContactPickerFragment fragment = (ContactPickerFragment) fragmentRef.get();
+        return fragment != null && fragment.isAttached() ? fragment : null;
+    }
+
+    /**
+     * Adds a section title with the picker's help. The picker may still close between the check and
+     * the use; the title is then left out, as it is for a picker that closed earlier.
+     */
+    private void addSectionTitle(List items, int title) {
+        ContactPickerFragment fragment = getAttachedFragment();
+        if (fragment == null) {
+            return;
+        }
+        try {
+            ForwardContactsLoader.addHeader(fragment, (AbstractCollection) items, title);
+        } catch (IllegalStateException e) {
+            failIfAttached(fragment, "the section title 0x" + Integer.toHexString(title), e);
+        }
+    }
+
+    /**
+     * Tells a picker that closed during the load from a real fault: a detached picker explains the
+     * exception, which is then dropped; with an attached one it is thrown on, naming the text.
+     */
+    private static void failIfAttached(ContactPickerFragment fragment, String what, IllegalStateException cause) {
+        if (fragment.isAttached()) {
+            throw new IllegalStateException("Could not prepare " + what + " for an attached contact picker", cause);
+        }
+    }
 }
